The download spinner in a face item sits inside an extra full-size container whose only job is to centre it, and the image asks for centring in a way its parent ignores. Each grid cell therefore builds and lays out a view it doesn't need. Make the cell's tree shallower, keeping its look, keys and IDs. Only the spinner's direct parent may differ.

The frame in each cell holds two children: the image and relativeLayoutDownload, a 55dp RelativeLayout with no ID, no map entry and no background set. Its single child is the 25dp ProgressBar, and its only effect is to put that spinner in the middle through CENTER_IN_PARENT. A FrameLayout can centre a child by itself through gravity, so the container adds a view to create, measure and lay out without showing anything. This is a grid item, and the adapter gets its view from createFaceItemView, so the cost repeats for every cell built.

The cause seems to be the params type. Plain LayoutParams here means the RelativeLayout one, and it is used for children of a FrameLayout too. FrameLayout doesn't understand those rules: on addView it converts foreign params to its own type, keeping the size and dropping the rule. So the CENTER_IN_PARENT on imageViewLayoutParams does nothing today. The image looks right only because it is as large as the frame. Had the spinner been put straight into the frame with the same kind of params, it would have landed in the top left corner, which probably explains the wrapper.

I give both children FrameLayout.LayoutParams and add the spinner directly to the frame with Gravity.CENTER. The image gets only its size, since a gravity there would again claim something with no visible effect. I considered keeping the wrapper and merely correcting its params, but that leaves the needless level in place. Swapping the outer frame for a RelativeLayout would also make the rules work, but it changes the type of a view that callers can look up by key, and it does so for no gain.

Take a screen where dpToPx turns 55 into 110 and 25 into 50. Under the present lines the container fills the frame at 0,0 and centres the spinner at (110 - 50) / 2 = 30 pixels from its left and top. Under the new lines the frame does the same sum itself, so the spinner again starts at 30,30 and measures 50 by 50. The image stays at 0,0 with 110 by 110 in both cases. The spinner is still added after the image, so it still draws on top.

The one thing a caller could notice is that getParent on the spinner now returns the frame instead of the anonymous container. Code that hides the spinner through itemProgressViewFace works as before, but it is still worth checking that nothing hides its parent, because that would now take the image with it. The tree sketch at the top of the method has to lose the container as well. A test should pin that the spinner is found under 0x13000003, that its parent is the frame, that it comes after the image there, and that its offsets after layout match the sum above.

@@ -38,8 +38,7 @@
 		 * relativeLayout
 		 * |--------frameLayout
 		 * |----------imageView
-		 * |----------relativeLayoutDownload
-		 * |-------------progressView
+		 * |----------progressView
 		 * |--------textView
 		 */
 		RelativeLayout relativeLayout = new RelativeLayout(context);
@@ -61,9 +60,9 @@
 		ImageView imageView = new ImageView(context);
 		imageView.setId(0x13000001);
 		map.put("itemImageViewFace", 0x13000001);
-		LayoutParams imageViewLayoutParams = new LayoutParams(DensityUtils.dpToPx(55), DensityUtils.dpToPx(55));
-		imageViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		imageView.setLayoutParams(imageViewLayoutParams);
+		// Children of the frame take FrameLayout params; RelativeLayout rules have no effect there.
+		// The image is as large as the frame, so it needs no gravity.
+		imageView.setLayoutParams(new FrameLayout.LayoutParams(DensityUtils.dpToPx(55), DensityUtils.dpToPx(55)));
 		imageView.setAdjustViewBounds(true);
 		imageView.setBackgroundColor(Color.TRANSPARENT);
 		imageView.setContentDescription(null);
@@ -72,20 +71,15 @@
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		frameLayout.addView(imageView);
 
-		// The overlay is the same 55dp size as the image and is added to the FrameLayout after it,
-		// so it draws on top of the image. Only the 25dp spinner inside it gets an ID; the
-		// container itself is not registered in the map.
-		RelativeLayout relativeLayoutDownload = new RelativeLayout(context);
-		LayoutParams relativeLayoutDownloadLayoutParams = new LayoutParams(DensityUtils.dpToPx(55), DensityUtils.dpToPx(55));
-		relativeLayoutDownload.setLayoutParams(relativeLayoutDownloadLayoutParams);
-		LayoutParams progressLayoutParams = new LayoutParams(DensityUtils.dpToPx(25), DensityUtils.dpToPx(25));
-		progressLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		// The spinner is added to the FrameLayout after the image, so it draws on top of it. The
+		// gravity centres its 25dp square in the 55dp frame without a container of its own.
 		View progressView = new ProgressBar(context);
 		progressView.setId(0x13000003);
 		map.put("itemProgressViewFace", 0x13000003);
+		FrameLayout.LayoutParams progressLayoutParams = new FrameLayout.LayoutParams(
+				DensityUtils.dpToPx(25), DensityUtils.dpToPx(25), Gravity.CENTER);
 		progressView.setLayoutParams(progressLayoutParams);
-		relativeLayoutDownload.addView(progressView);
-		frameLayout.addView(relativeLayoutDownload);
+		frameLayout.addView(progressView);
 
 		TextView textView = new TextView(context);
 		textView.setId(0x13000002);
